Several checks in the game tests fail without saying why, and two of them can hang. The loops that wait for a type-3 item to leave its wait and to retire have no bound, so a broken update spins the test run forever. A level that never ends only shows up later as a bare "expected 1 but was 0". Most assertions in the spawn, bump, fall and hit tests carry no message, so it is unclear which kind, draw, pass or hit went wrong. Every such failure should end promptly and name the case and the values involved.

The job of this class is to drive the game and pin its play rules. When one of those rules breaks, the test should point at the rule. Today it often does not. Most assertions carry no message, and in two places the test does not fail at all: it simply never returns.

The hanging cases are in typeThreeFallsWaitsThenSlidesDownAcrossAndRetires. After the second update the item is in state 1. The test then runs `while (item.state == 1)` with no bound. Later it runs `while (lanes.activeCount == 1)`, also with no bound. If the update logic ever stops moving a state-1 item on, or never retires it, one of the loops spins forever. A hung build is far harder to diagnose than a red test. I want each loop to give up after a fixed number of updates and call `fail` with the state and the coordinate that matters: y while the item is waiting, and x plus the state while it should be retiring.

For the cap I pick a generous constant of 10000 updates. The comment already says the test does not fix how long state 1 lasts, so the cap must sit far above any plausible slide. A single update with a null Graphics is cheap, so a large bound costs nothing when the code is healthy. I count with `++updates > UPDATE_CAP` before each update. That way the failure fires only after exactly UPDATE_CAP updates have left the item still in the old state. The count is reset between the two loops so each phase gets its own budget.

The level helper has the opposite problem. runUntilTheLevelIsNot does have a 2000-frame cap, and its comment admits that reaching the cap just leaves "the following assertions" to fail. In oneLevelRunEndsAtTheNameEntry, such a failure prints STATE_NAME against STATE_RUN as two bare numbers. In the campaign test it reads as expected 1 but was 0. Neither says that the level simply never finished. So after the loop, I check the same condition the loop tests: still in STATE_RUN and still on the same level. If both hold, I fail at once with the level number, the frame cap and the current levelCounter. The class already relies on `settings().levelCounter` elsewhere, so reading it here adds no new dependency.

This check is stricter than before but loosens nothing. Any run that ends early leaves the condition false, and the existing assertions still run exactly as they do now. I move the literal 2000 into a named constant next to the update cap. The comment over the loop keeps describing the cap truthfully, and a single javadoc explains both limits. I considered asserting inside the callers instead of in the helper. But both callers would then repeat the same condition, and the helper is the only place that knows the cap was the reason the loop stopped.

The rest of the work is messages, and I target the tests where the same assertion runs many times. In spawnPlacesAnItemAboveTheScreenAtAnEdge, each of the first four assertions runs 120 times: three kinds times forty draws. A failure today says nothing about which kind or draw produced it, or what type was rolled. I build one label per draw from kind, i and item.type, and prefix each assertion with what it expects. The x check for type 4 gets a message that depends on movingRight, because that branch decides which of the two expected positions applies.

The bump test in playerMovesInsideTheMarginsAndABumpCostsDistanceUnlessTheHealthCheatIsOn runs its body twice, once without the health cheat and once with it. A failing distance or actionId assertion does not say which pass broke. I compute a short label from `cheat` just before the distance check and use it in both assertions. The expected values stay exactly as they are: `distance + scrollSpeed - 10` without the cheat, `distance + scrollSpeed` with it, then action 9 or 1.

In hitsCountUpToTheReleaseCountWhichBoostsUnlessCaught there are two nested loops, over action 3 then 1 and over hits 1 to releaseCount. The `assertFalse(engine.boosted)` and `assertTrue(item.finished)` calls are anonymous. The interesting failure is a boost that arrives too early, during the catching pass or before the last running hit. For that, the message must carry the action and the hit number, so I build a step label from both. The two final assertions, that the boost is on and that lane 2's counter is back to 0, get messages that state the rule.

Within the type-3 test I also label each state assertion: the first update keeps state 0, the second starts state 1, and state 2 holds before each of the pauseFrames + 1 updates with the index i. The y-against-topY check now reports the actual y and topY values, and the retirement check reports x against screenWidth. When the timing of the fall changes, the message then shows how far off the numbers are rather than only that a boolean was false.

Here is one example. Suppose a change to updateItemPositions leaves a type-3 item stuck in state 1. Today the test runs until someone kills the build. With the new lines, it fails after 10000 updates with "the item was still in state 1 after 10000 updates (y …)", showing the current y. A second example: in the spawn test, kind 2 draw 17 rolls type 4 with movingRight set, and the item lands at x 0. Today that prints only the expected and actual x. Now it prints "kind 2 draw 17 (type 4) moving right starts flush with the right edge" in front of them.

Edge cases are few. The level check must not fire when the level really did end on exactly the last allowed frame. It does not, because it reads the state after the loop, not the counter. `fail` needs a static import from org.junit.Assert, alongside the assertions already imported. The new constants are private and static, so nothing outside this class can depend on them. No expected value, comparison or call order changes anywhere: every assertion that passes today still passes, and it now explains itself when it does not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Host.*;
 
 import javax.microedition.lcdui.Graphics;
@@ -41,11 +42,22 @@
         return (GameScreen) engine.screens[2];
     }
 
+    /**
+     * The most frames a level may run in runUntilTheLevelIsNot, and the most updates a lane item
+     * may take to leave a state, before a test gives up with a message instead of hanging.
+     */
+    private static final int FRAME_CAP = 2000;
+    private static final int UPDATE_CAP = 10000;
+
     private static void runUntilTheLevelIsNot(int level) {
-        // The 2000-frame cap keeps a level that never ends from hanging the test; the following
-        // assertions then fail.
-        for (int i = 0; i < 2000 && GameSettings.currentState == GameScreen.STATE_RUN && GameSettings.currentLevel == level; i++) {
-            frame();
+        // The frame cap keeps a level that never ends from hanging the test; reaching it fails at
+        // once with the level, the frame count and the score, instead of leaving a later assertion
+        // to fail without saying why.
+        for (int i = 0; i < FRAME_CAP && GameSettings.currentState == GameScreen.STATE_RUN && GameSettings.currentLevel == level; i++) {
+            frame();
+        }
+        if (GameSettings.currentState == GameScreen.STATE_RUN && GameSettings.currentLevel == level) {
+            fail("level " + level + " was still running after " + FRAME_CAP + " frames (levelCounter " + settings().levelCounter + ")");
         }
     }
 
@@ -139,11 +151,12 @@
             frame();
             // Each frame adds scrollSpeed to distance, and a bump takes 10 off; with scrollSpeed s
             // and distance d the result is d + s - 10, or d + s under the cheat.
-            assertEquals(cheat ? distance + GameConstants.scrollSpeed : distance + GameConstants.scrollSpeed - 10, lanes.distance);
+            String pass = cheat ? "with the health cheat" : "without the health cheat";
+            assertEquals(pass + ", the distance after the bump frame", cheat ? distance + GameConstants.scrollSpeed : distance + GameConstants.scrollSpeed - 10, lanes.distance);
             frame();
             // One frame later the player shows action 9 (bumped), or stays at 1 (running) under
             // the cheat.
-            assertEquals(cheat ? 1 : 9, player.actionId);
+            assertEquals(pass + ", the player's action one frame after the bump", cheat ? 1 : 9, player.actionId);
             // Keeps the item far above and waits out BUMP_FRAMES, so the second pass starts from a
             // player who is no longer bumped.
             for (int i = 0; i < GameScreen.BUMP_FRAMES; i++) {
@@ -177,14 +190,16 @@
             for (int i = 0; i < 40; i++) {
                 lanes.initItem(lanes.items, 0);
                 LaneItem item = lanes.items[0];
-                assertTrue(item.type == 0 || item.type == 2 || item.type == 3 || item.type == 4);
-                assertEquals(-lanes.levelTable[kind][5], item.rect.y);
-                assertTrue(item.moving);
-                assertEquals(0, item.state);
+                String draw = "kind " + kind + " draw " + i + " (type " + item.type + ")";
+                assertTrue(draw + " has a type that spawns", item.type == 0 || item.type == 2 || item.type == 3 || item.type == 4);
+                assertEquals(draw + " starts above the screen", -lanes.levelTable[kind][5], item.rect.y);
+                assertTrue(draw + " is moving", item.moving);
+                assertEquals(draw + " starts in state 0", 0, item.state);
                 if (item.type == 4) {
                     // A type-4 item with movingRight set starts flush with the right edge
                     // (screenWidth minus its width); otherwise it starts at x 0.
-                    assertEquals(item.movingRight ? GameSettings.screenWidth - item.rect.width : 0, item.rect.x);
+                    assertEquals(draw + (item.movingRight ? " moving right starts flush with the right edge" : " moving left starts at x 0"),
+                            item.movingRight ? GameSettings.screenWidth - item.rect.width : 0, item.rect.x);
                 }
             }
         }
@@ -214,33 +229,43 @@
         item.rect.x = GameConstants.edgeMargin;
         item.rect.y = -GameConstants.scrollSpeed;
         lanes.updateItemPositions(null);
-        assertEquals(0, item.state);
+        assertEquals("the first update keeps the item falling", 0, item.state);
         lanes.updateItemPositions(null);
-        assertEquals(1, item.state);
+        assertEquals("the second update starts the wait", 1, item.state);
         // State 1 lasts for a number of updates that the test does not fix, and it ends in state 2
-        // with y greater than topY.
+        // with y greater than topY. The cap turns an item that never leaves state 1 into a failure
+        // instead of an endless loop.
+        int updates = 0;
         while (item.state == 1) {
+            if (++updates > UPDATE_CAP) {
+                fail("the item was still in state 1 after " + UPDATE_CAP + " updates (y " + item.rect.y + ")");
+            }
             lanes.updateItemPositions(null);
         }
-        assertEquals(2, item.state);
-        assertTrue(item.rect.y > GameConstants.topY);
+        assertEquals("the state after the slide down", 2, item.state);
+        assertTrue("y " + item.rect.y + " after the slide down is greater than topY " + GameConstants.topY, item.rect.y > GameConstants.topY);
         // State 2 holds for exactly pauseFrames + 1 updates: it is still 2 before each of them and
         // 3 after the last one.
         for (int i = 0; i < GameConstants.pauseFrames + 1; i++) {
-            assertEquals(2, item.state);
+            assertEquals("the state before pause update " + i, 2, item.state);
             lanes.updateItemPositions(null);
         }
-        assertEquals(3, item.state);
+        assertEquals("the state after pauseFrames + 1 updates", 3, item.state);
         // The first update in state 3 moves y back to topY.
         lanes.updateItemPositions(null);
-        assertEquals(GameConstants.topY, item.rect.y);
+        assertEquals("y after the first update in state 3", GameConstants.topY, item.rect.y);
         // The item keeps updating until the manager drops activeCount below 1, and by then it is
-        // past the right edge and no longer moving.
+        // past the right edge and no longer moving. The cap turns an item that never retires into
+        // a failure instead of an endless loop.
+        updates = 0;
         while (lanes.activeCount == 1) {
+            if (++updates > UPDATE_CAP) {
+                fail("the item was still active after " + UPDATE_CAP + " updates (x " + item.rect.x + ", state " + item.state + ")");
+            }
             lanes.updateItemPositions(null);
         }
-        assertTrue(item.rect.x > GameSettings.screenWidth);
-        assertFalse(item.moving);
+        assertTrue("x " + item.rect.x + " at retirement is past screenWidth " + GameSettings.screenWidth, item.rect.x > GameSettings.screenWidth);
+        assertFalse("a retired item is no longer moving", item.moving);
         LaneManager boosted = lanes(0);
         // With a boost on, one update takes a state-1 item straight to state 3; the flag is
         // cleared again because the engine is shared.
@@ -302,18 +327,19 @@
         for (int action : new int[]{3, 1}) {
             player.actionId = action;
             for (int hit = 1; hit <= GameConstants.releaseCount; hit++) {
-                assertFalse(engine.boosted);
+                String step = "action " + action + " hit " + hit + " of " + GameConstants.releaseCount;
+                assertFalse(step + ": boosted before this hit", engine.boosted);
                 // imagePos.x is set after positionItemImage so that the test's value overrides the
                 // computed one: the item sits 16 above the box's top and 8 to its left.
                 item.rect.y = 250 - 16;
                 lanes.positionItemImage(lanes.items);
                 item.imagePos.x = 100 - 8;
                 lanes.drawAndCheckHit(lanes.items, graphics);
-                assertTrue(item.finished);
-            }
-        }
-        assertTrue(engine.boosted);
-        assertEquals(0, lanes.laneStates[2].counter);
+                assertTrue(step + ": the item is finished", item.finished);
+            }
+        }
+        assertTrue("releaseCount hits while running start a boost", engine.boosted);
+        assertEquals("lane 2's counter after the boost", 0, lanes.laneStates[2].counter);
         engine.boosted = false;
     }
 
